Redeeming an order on the order detail screen is too easy to get wrong. One tap on the submit button posts the code with no chance to check which service, quantity and customer it belongs to. Pasted codes keep their surrounding spaces. A double tap can post twice. A tap before the order has loaded acts on nothing. An explicit "not redeemed" answer from the server is silently treated as success. If the follow-up reload fails, the panel still looks redeemable. The flow should confirm first, reject bad input locally, report the real outcome, and lock the panel as soon as redemption succeeds.

Today submit only checks that the code field is not empty. It then shows the loading view and calls finishOrder with the raw text of etCode. Whatever the server answers through setDate, submit hides the loading view and calls initData, trusting the refetch to redraw the screen. The comment there says so: refetching lets the server decide the new state. That is a fair principle, but it leaves several gaps in the one action this screen exists for.

First, redemption cannot be undone, and nothing asks the doctor to confirm it. The screen already holds everything a confirmation needs: detail carries the goods name, the order count and the nickname that initView puts into the labels. A short dialog naming those, plus the code about to be sent, costs one extra tap and guards against redeeming the wrong customer's order. I will build it with android.app.AlertDialog and DialogInterface from the platform. The file already leans on the platform for views and Paint, so two platform imports are the least intrusive choice. A custom dialog or a new layout would need resources outside this class.

Second, the code is sent exactly as typed. For an input of " 8421 " the current check passes because the string is not empty, and the request carries the spaces, which the server probably rejects. For an input of "   " the check also passes, because isEmpty on three spaces is false, so a blank code goes over the network. After trimming, " 8421 " is sent as "8421". "   " becomes empty and gets the existing "请输入核销码" toast with no request and no loading view. The trimmed string is computed once and passed along, so the dialog shows exactly what will be posted.

Third, nothing stops a second request while the first is in flight. The loading view is shown, but whether it blocks touches depends on LoadingView, which I cannot rely on. The button itself stays clickable. I will add a submitting flag that is set just before the request and cleared in both setDate and setErrorMessage. The button will also be disabled for that window, so the state is visible as well as enforced. The confirmation dialog adds its own route to duplication: two quick taps could open two dialogs, and confirming both would post twice. So I will keep the dialog in a field and not open another while it is showing. The sending method will still check submitting as a last line of defence.

Fourth, submit can run before detail exists. The detail field is null until the first initData callback. Whether the panel is visible before that depends on the layout default. If it is visible, a doctor who types a code quickly posts against an order that has not loaded, and the new dialog would fail on detail.getGoodsName(). So submit will toast "订单信息加载中，请稍后" and return while detail is null. It will also refuse with "该订单不可核销" when the state is anything but 2. initView already hides the panel in every such state except 5 and makes the button unclickable in state 5, so this guard mostly covers the moment between a state change and a redraw. It is cheap and keeps the dialog from ever describing an order that cannot be redeemed.

Fifth, the outcome is not read. The finish call is typed HTCallback<Boolean>, so the server answers with a Boolean in getData, the same accessor initData uses for the order. Today a false answer is handled exactly like true: hide, refetch, say nothing. The doctor sees the panel come back unchanged with no explanation. I will treat only an explicit Boolean.FALSE as failure. In that case the code stays in the field, gets focus and is selected, and a "核销失败，请核对核销码后重试" toast appears, so the doctor can correct a mistyped digit without retyping everything. A null or true answer keeps today's path. I deliberately do not require TRUE. If the server probably leaves data empty on success, demanding TRUE would turn real successes into reported failures, and the refetch still shows the true state either way.

Sixth, success depends entirely on the refetch. If initData's request fails after a successful redemption, setErrorMessage only toasts. The panel stays in its state 2 form, with an editable field and a clickable button, inviting a second attempt on an order that is already redeemed. On success I will lock the panel at once. The status label becomes "已完成", and the panel takes the same finished form initView gives state 5: the field disabled and showing the code, the strike-through, the button unclickable and reading "订单已核销". The refetch still follows and replaces this with the server's values when it arrives.

Both places need the finished form, so I will move the state 5 body of initView into a small method that takes the code to display. initView passes detail.getCheckNo(), and the success handler passes the code it just posted. The parameter is a CharSequence because the existing call hands getCheckNo() straight to setText. A String return, which is what that call most probably yields, fits without conversion. The method keeps the original order of calls and the comment explaining why setFlags also sets ANTI_ALIAS_FLAG. The state 5 branch keeps its visible result.

I considered putting all of this into a single larger submit. The split into submit for validation, a confirm step and a send step follows the three moments of the flow. It also means the dialog's positive button calls one method that owns the submitting flag, instead of duplicating the request inside an anonymous listener. The request itself stays as it was: finishOrder with (int) id and the code, the same HTCallback, LoadingView shown and hidden around it, and the error message still toasted in setErrorMessage.

The order of operations in setDate matters. The flag is cleared and the button re-enabled before the branch, so the failure path leaves a usable button. On the success path the finished-form method runs after re-enabling and turns clickability off, so the button ends up inert as intended. setEnabled(true) and setClickable(false) coexist without conflict, which matches how the state 5 branch already leaves the button enabled but not clickable.

Some comments have to follow the behaviour. The class header says submit posts the typed code and on success calls initData again. It will now say the code is checked, confirmed, then posted, and that the panel is locked at once before the refetch. The comment on the empty check will mention trimming. The comment in setDate will explain why only an explicit false counts as failure, and why the local lock comes before the refetch.

Nothing outside the class changes. The "ID" extra is still read the same way, onCreate still wires the button to submit, and the view bindings are untouched. The list screen that starts this activity with putExtra("ID", id) is unaffected. No request or field the server sees changes shape. Only the content of the code string can differ, by losing surrounding whitespace.

A test should pin down several things. A code of "  " produces the empty-code toast and no request. A code of " 8421 " reaches finishOrder as "8421". A tap before detail arrives toasts and opens no dialog. Confirming twice in quick succession sends one request. A FALSE answer keeps the field editable and selected, with no refetch. A TRUE answer locks the panel immediately, and it stays locked even if the following getMyOrderDetail call fails.

@@ -2,11 +2,14 @@
  * Shows one service order, fetched by the "ID" extra, and lets the doctor redeem it with a code.
  * onCreate reads the id, calls initData and wires the submit button. initData fetches the order
  * into the shared detail field and then calls initView, which fills the labels and picks the
- * redemption panel from the order state. submit posts the typed code and, on success, calls
- * initData again so the screen redraws with the server's new state.
+ * redemption panel from the order state. submit checks the typed code, asks for confirmation and
+ * then posts it; on success the panel is locked at once and initData runs again so the screen
+ * redraws with the server's new state.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,15 @@
      * every refetch.
      */
     MyOrderDetail detail;
+    /**
+     * True while a finish request is in flight; further confirmations are ignored until it
+     * answers.
+     */
+    boolean submitting;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one on top.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -154,39 +166,110 @@
             etCode.setEnabled(true);
             tvSubmit.setClickable(true);
         } else if (detail.getState() == 5) {
-            llTop.setVisibility(View.VISIBLE);
-            etCode.setEnabled(false);
-            etCode.setText(detail.getCheckNo());
-            // setFlags replaces all paint flags, so anti-aliasing is set again next to the
-            // strike-through.
-            etCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvSubmit.setClickable(false);
-            tvSubmit.setText("订单已核销");
+            showRedeemed(detail.getCheckNo());
         } else {
             llTop.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the redemption panel in its finished form: the code is locked and struck through and
+     * the button turns into a finished label.
+     */
+    void showRedeemed(CharSequence checkNo) {
+        llTop.setVisibility(View.VISIBLE);
+        etCode.setEnabled(false);
+        etCode.setText(checkNo);
+        // setFlags replaces all paint flags, so anti-aliasing is set again next to the
+        // strike-through.
+        etCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvSubmit.setClickable(false);
+        tvSubmit.setText("订单已核销");
+    }
+
     void submit() {
-        // An empty code is rejected locally with a toast, so no request is sent and no loading
-        // view appears.
-        if (etCode.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        // Until the order has loaded, or once it has left state 2, there is nothing to redeem.
+        if (detail == null) {
+            ToastUtils.Tip("订单信息加载中，请稍后");
+            return;
+        }
+        if (detail.getState() != 2) {
+            ToastUtils.Tip("该订单不可核销");
+            return;
+        }
+        // Surrounding spaces are dropped first; an empty code is then rejected locally with a
+        // toast, so no request is sent and no loading view appears.
+        final String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
             ToastUtils.Tip("请输入核销码");
             return;
         }
 
+        confirmSubmit(code);
+    }
+
+    /**
+     * Asks for confirmation before redeeming, naming the service, quantity and customer, since a
+     * redeemed order cannot be taken back.
+     */
+    void confirmSubmit(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "服务：" + detail.getGoodsName()
+                + "\n数量：x " + detail.getOrderNum()
+                + "\n用户：" + detail.getNickName()
+                + "\n核销码：" + code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish(code);
+                    }
+                })
+                .show();
+    }
+
+    void sendFinish(final String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvSubmit.setEnabled(false);
         LoadingView.show(this);
-        HttpHelper.getInstance().finishOrder((int) id, etCode.getText().toString()).enqueue(new HTCallback<Boolean>() {
+        HttpHelper.getInstance().finishOrder((int) id, code).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 LoadingView.hide();
-                // Refetching lets the server decide the new state; after a successful redemption
-                // initView takes the state 5 branch.
+                // Only an explicit false counts as a rejected code; the typed code stays selected
+                // so it can be corrected without retyping.
+                if (Boolean.FALSE.equals(response.body().getData())) {
+                    ToastUtils.Tip("核销失败，请核对核销码后重试");
+                    etCode.requestFocus();
+                    etCode.selectAll();
+                    return;
+                }
+                ToastUtils.Tip("核销成功");
+                // The panel is locked at once so a failed refetch cannot leave it redeemable;
+                // refetching still lets the server decide the final state, and after a
+                // successful redemption initView takes the state 5 branch.
+                tvStatus.setText("已完成");
+                showRedeemed(code);
                 initData();
             }
 
             @Override
             public void setErrorMessage(String message) {
+                submitting = false;
+                tvSubmit.setEnabled(true);
                 LoadingView.hide();
                 ToastUtils.Tip(message);
             }
